Several checks in the observer tests only look at part of what arrived. Events.await returns as soon as the expected count is reached, so a stray event that arrives a moment later goes unnoticed, and the reporter test checks only one list entry. Nothing shows that two clients on one server hear only their own subscriptions, or that unsubscribing a single event by name stops its notifications while others continue. No check confirms that an asynchronous handler goes quiet once its observer is deleted. These cases matter because event scoping is the core of the observer contract.

The tests collect notifications through the nested Events observer and wait on them with await, which polls through waitFor until the list holds at least n entries. The list is then compared as a whole. That catches extra events only if they have already arrived. await stops polling the moment the n-th entry lands, so an unwanted event delivered a few milliseconds after the last expected one is missed. The await comment claims that extra events show up as failures, but that holds only for extras that win the race. The tests that matter most here are the ones that say an event must not come: the second Failure notify after unsubscribeAll, the S7 creation with no observer, and anything after DISCONNECT. Those are the checks most exposed to this race.

waitFor itself returns nothing. On timeout it simply stops, and every caller has to re-evaluate its condition to find out what happened. That is fine for positive waits, because the following assertion fails anyway. A negative wait, one that should stay false, cannot be expressed at all. The only way today is to pick a fixed sleep by hand.

My plan has two parts. The first gives waitFor a poll count and a boolean result. The second adds a settle method to Events, which waits for n entries and then keeps listening for a short quiet period before returning the live list. The existing waitFor(BooleanSupplier) stays and delegates with 500 polls, so the five-second bound in the header comment remains true. Its return type changes from void to boolean. Other test classes call it as a bare statement, for example ObserverTest.waitFor(() -> obs.got.contains(ATTACH_FAILURE)) in the restartable tests, and a discarded boolean compiles exactly as before. The quiet period is QUIET_POLLS, 50 polls of 10 ms, about half a second. That is long enough to catch a delivery already in flight without slowing the suite much.

I considered changing await itself to linger. Other test classes call ObserverTest.Events and await in their own tests, and making every await half a second slower, or changing what it returns at a given moment, is not this change's business. A separate settle leaves await exactly as it is, and each test opts in where it asserts the complete list.

settle evaluates got.size() > n during the quiet period, not >= n. If exactly n entries are present, the condition stays false, the quiet loop runs its 50 polls, and the list is returned. If a stray (n+1)-th entry arrives inside the window, the loop ends early and the caller's whole-list comparison fails on the extra entry. In the first test, after server.stop, settle(6) now also proves that nothing follows DISCONNECT.

The reporter test ends with reporter.await(3).get(2) compared to "SUBSCRIBE Router::R1::HighLoad". Suppose the reporter also received a spurious fourth entry, such as a repeated SUBSCRIBE for HighLoad. Under the current line, await(3) returns, index 2 is still HighLoad, and the test passes. Under the new line, settle(3) waits out the quiet period and the list has four entries. A comparison against the full list of three strings, SUBSCRIBE Down, UNSUBSCRIBE Down and SUBSCRIBE HighLoad, then fails. The full list also pins that the Down subscribe made while the reporter was deleted never reached it. The index check implied that only indirectly.

In the unsubscribe test, after propertyUnsubscribeAll(loads), the manager should also report the Load property as unsubscribed. The later put of 3 producing no ATTR_CHANGE already says that nothing covers Router::R1::Load any more, so asserting DX_SubscriptionState.UNSUBSCRIBED there checks the same fact through the state query. The first test only queries the state while subscribed or never subscribed, never after an unsubscribe. The two later waits in that test become settle(5) and settle(1). That sharpens the claim that the new observer sees only the DELETE.

The single-event path is untested. unsubscribe with a DX_EventName appears only in the reporter test, where the reporter's view is checked, never the subscriber's own notifications. The new test subscribes Down and HighLoad on R1, injects a Down notify, unsubscribes Down, and checks that isSubscribed reads false for Down and true for HighLoad. It then injects another Down and then a HighLoad. The expected list is the two ACCEPTs, NOTIFY Down and NOTIFY HighLoad, four entries. The later HighLoad notify marks a point by which a wrongly delivered second Down would already have arrived, because one observer's events come in order, as the first test relies on. settle(4) then also catches a stray entry that arrives out of order at the end. No event is expected for unsubscribe itself, matching the existing test, where unsubscribeAll and propertyUnsubscribeAll contribute nothing to the expected list.

Isolation between clients is the other gap. Today the only test with two SmRemoteDomainManagers involves a reporter, never two observers. The new test attaches dm and client, gives each its own Events, and subscribes dm to the Load property and to Router::R1::Down. It subscribes client to Switch::S1::Failure and to topology. It injects both notifies, has client create S6, and has dm put Load 7. dm should see PROPERTY_ACCEPT for Load, ACCEPT for Down, NOTIFY for Down and ATTR_CHANGE with param=7, and nothing about Failure or S6. client should see ACCEPT for Failure, NOTIFY for Failure and CREATE for S6, and no ATTR_CHANGE. The test also checks that subscription state is per client. client.isSubscribed(failure) is true, dm.isSubscribed(failure) is false, and client's state for Router::R1::Load is UNSUBSCRIBED. That isSubscribed answers for the calling session is probably the server's model, since the subscriptions are made per connection. Any leak across sessions shows up as an extra entry that settle catches.

Only one ordering is assumed, and it is per observer. Across the two observers I compare each list on its own, so thread scheduling between the two connections does not matter. I also keep the Load put on dm after the notifies, so dm's expected order is fixed by the order of the calls on the test thread.

For the asynchronous queue, the test proves three creations reach handleEvent despite the first throwing. It never shows the queue going quiet. After the existing assertion, I delete the observer, create S10, and assert that waitFor(() -> handled.size() > 3, QUIET_POLLS) returns false, followed by a check that handled still holds three entries. This uses the new boolean result directly. That is the negative wait that was impossible to express before. The restartable part of that test follows and deletes S7 and S8 through its own manager. dm's topology subscription still exists but has no observer, so nothing reaches handled. The batch assertions read DMclientObserver's events, so they are unaffected.

Finally, the waitFor comment has to stop saying that waitFor returns silently. The header also gains a sentence on the new coverage. The Events comment that says extra events show up as failures gets a qualification pointing to settle. Nothing that other test classes rely on changes. Events keeps its got list and await, and waitFor keeps its one-argument form.

@@ -6,7 +6,10 @@
  * fails on its assertion rather than hanging. Events come both from the manager's own calls and
  * from a notify injected through ObserverHandlers.deliver on the server. Later tests cover
  * unsubscribing, reporters that hear another client's subscriptions, an SmAsyncEventQueue handler,
- * and a restartable manager feeding DMclientObserver.
+ * and a restartable manager feeding DMclientObserver. Further tests check that unsubscribing one
+ * event by name stops only that event, and that two clients on one server each hear only their own
+ * subscriptions. Events.settle keeps listening briefly after the expected count is reached, so a
+ * stray event that arrives late still fails the comparison of the whole list.
  */
 package com.mitavan.remote;
 
@@ -57,14 +60,37 @@
 			waitFor(() -> got.size() >= n);
 			return got;
 		}
-	}
-
-	static void waitFor(BooleanSupplier done) throws InterruptedException
-	{
-		// Polls up to 500 times with 10 ms sleeps, about five seconds in all, and returns silently
-		// on timeout. Callers must assert on the condition themselves.
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++)
+
+		/**
+		 * Like await, but once n entries are there it keeps listening for a quiet period of
+		 * QUIET_POLLS polls. An event arriving just after the n-th one is then still in the
+		 * returned live list and fails the caller's comparison of the whole content, which await
+		 * alone would miss.
+		 */
+		List<String> settle(int n) throws InterruptedException
+		{
+			await(n);
+			waitFor(() -> got.size() > n, QUIET_POLLS);
+			return got;
+		}
+	}
+
+	/** Polls for a quiet period in which nothing more should happen: 50 sleeps of 10 ms. */
+	static final int QUIET_POLLS = 50;
+
+	static boolean waitFor(BooleanSupplier done) throws InterruptedException
+	{
+		// Polls up to 500 times with 10 ms sleeps, about five seconds in all.
+		return waitFor(done, 500);
+	}
+
+	static boolean waitFor(BooleanSupplier done, int polls) throws InterruptedException
+	{
+		// Polls up to polls times with 10 ms sleeps and tells whether the condition holds at the
+		// end. A caller waiting for something that must not happen asserts on a false result.
+		for (int i = 0; i < polls && !done.getAsBoolean(); i++)
 			Thread.sleep(10);
+		return done.getAsBoolean();
 	}
 
 	private void notifyEvent(String cls, String instance, String event)
@@ -100,7 +126,7 @@
 		// new value 95 as the parameter.
 		assertEquals(List.of("PROPERTY_ACCEPT Router::R1::Load param=", "ACCEPT Router::R1::Down param=",
 				"CREATE Switch::S9:: param=", "ATTR_CHANGE Router::R1::Load param=95", "NOTIFY Router::R1::Down param=",
-				"DISCONNECT"), obs.await(6));
+				"DISCONNECT"), obs.settle(6));
 	}
 
 	/** Unsubscribing and deleting the observer stop events. */
@@ -124,6 +150,7 @@
 		// After this, the put of 3 is expected to give no ATTR_CHANGE; only the put of 2 appears
 		// below.
 		dm.propertyUnsubscribeAll(loads);
+		assertEquals(DX_SubscriptionState.UNSUBSCRIBED, dm.getPropertySubscriptionState("Router", "R1", "Load"));
 		dm.put("Router", "R1", "Load", new MR_AnyValInt(3));
 		notifyEvent("Switch", "S1", "Failure");
 		// The second Failure notify after this must not reach the observer.
@@ -132,7 +159,7 @@
 		dm.topologySubscribe();
 		dm.createInstance("Switch", "S8");
 		assertEquals(List.of("PROPERTY_ACCEPT Router::R1::Load param=", "ACCEPT Switch::S1::Failure param=",
-				"ATTR_CHANGE Router::R1::Load param=2", "NOTIFY Switch::S1::Failure param=", "CREATE Switch::S8:: param="), obs.await(5));
+				"ATTR_CHANGE Router::R1::Load param=2", "NOTIFY Switch::S1::Failure param=", "CREATE Switch::S8:: param="), obs.settle(5));
 
 		// With no observer, the creation of S7 is delivered to no one. obs stays at five entries,
 		// and the new observer sees only the later DELETE, so the topology subscription outlives
@@ -142,8 +169,31 @@
 		Events again = new Events();
 		dm.createObserver(again);
 		dm.deleteInstance("Switch", "S7");
-		assertEquals(List.of("DELETE Switch::S7:: param="), again.await(1));
+		assertEquals(List.of("DELETE Switch::S7:: param="), again.settle(1));
 		assertEquals(5, obs.got.size());
+	}
+
+	/** Unsubscribing one event by name ends its notifications while other subscriptions stay. */
+	@Test
+	public void unsubscribingOneEventStopsOnlyThatEvent() throws Exception
+	{
+		SmRemoteDomainManager dm = attach();
+		Events obs = new Events();
+		dm.createObserver(obs);
+		DX_EventName down = new DX_EventName("Router", "R1", "Down");
+		DX_EventName high = new DX_EventName("Router", "R1", "HighLoad");
+		dm.subscribe(down);
+		dm.subscribe(high);
+		notifyEvent("Router", "R1", "Down");
+		dm.unsubscribe(down);
+		assertFalse(dm.isSubscribed(down));
+		assertTrue(dm.isSubscribed(high));
+		// The second Down must not arrive. The HighLoad notify after it marks the point by which
+		// it would have been delivered, since one observer's events come in order.
+		notifyEvent("Router", "R1", "Down");
+		notifyEvent("Router", "R1", "HighLoad");
+		assertEquals(List.of("ACCEPT Router::R1::Down param=", "ACCEPT Router::R1::HighLoad param=",
+				"NOTIFY Router::R1::Down param=", "NOTIFY Router::R1::HighLoad param="), obs.settle(4));
 	}
 
 	@Test
@@ -161,7 +211,38 @@
 		client.subscribe(down);
 		dm.createReporter("rep", reporter);
 		client.subscribe(new DX_EventName("Router", "R1", "HighLoad"));
-		assertEquals("SUBSCRIBE Router::R1::HighLoad", reporter.await(3).get(2));
+		// The whole list, so the Down subscribed while the reporter was deleted is shown to be
+		// missing and no later entry slips past.
+		assertEquals(List.of("SUBSCRIBE Router::R1::Down", "UNSUBSCRIBE Router::R1::Down", "SUBSCRIBE Router::R1::HighLoad"),
+				reporter.settle(3));
+	}
+
+	/** Two clients on one server each hear only what they subscribed to themselves. */
+	@Test
+	public void eachClientHearsOnlyItsOwnSubscriptions() throws Exception
+	{
+		SmRemoteDomainManager dm = attach(), client = attach();
+		Events mine = new Events(), theirs = new Events();
+		dm.createObserver(mine);
+		client.createObserver(theirs);
+		dm.propertySubscribe("Router", "R1", "Load", 0);
+		dm.subscribe(new DX_EventName("Router", "R1", "Down"));
+		DX_EventName failure = new DX_EventName("Switch", "S1", "Failure");
+		client.subscribe(failure);
+		client.topologySubscribe();
+		assertTrue(client.isSubscribed(failure));
+		assertFalse(dm.isSubscribed(failure));
+		assertEquals(DX_SubscriptionState.UNSUBSCRIBED, client.getPropertySubscriptionState("Router", "R1", "Load"));
+		notifyEvent("Router", "R1", "Down");
+		notifyEvent("Switch", "S1", "Failure");
+		// Only client holds a topology subscription, and only dm watches Load, so neither the
+		// creation nor the put crosses over to the other observer.
+		client.createInstance("Switch", "S6");
+		dm.put("Router", "R1", "Load", new MR_AnyValInt(7));
+		assertEquals(List.of("PROPERTY_ACCEPT Router::R1::Load param=", "ACCEPT Router::R1::Down param=",
+				"NOTIFY Router::R1::Down param=", "ATTR_CHANGE Router::R1::Load param=7"), mine.settle(4));
+		assertEquals(List.of("ACCEPT Switch::S1::Failure param=", "NOTIFY Switch::S1::Failure param=",
+				"CREATE Switch::S6:: param="), theirs.settle(3));
 	}
 
 	@Test
@@ -186,6 +267,11 @@
 		waitFor(() -> handled.size() >= 3);
 		assertEquals(List.of("Async-EventQueue: CREATE Switch::S7:: param=", "Async-EventQueue: CREATE Switch::S8:: param=",
 				"Async-EventQueue: CREATE Switch::S9:: param="), handled);
+		// Once the observer is deleted, a further creation reaches no handler.
+		dm.deleteObserver();
+		dm.createInstance("Switch", "S10");
+		assertFalse(waitFor(() -> handled.size() > 3, QUIET_POLLS));
+		assertEquals(3, handled.size());
 
 		SmRestartableDomainManager rdm = new SmRestartableDomainManager("test");
 		rdm.attachSynchronous(DOMAIN, USER, PASSWORD, HOST + ":" + port, 5);
